Bounding-box snap points for a non-sheet part contain duplicates when the box has no extent along some axis. A part whose zMin equals its zMax gets every TOP corner at exactly the same place as its BOTTOM corner, so one location carries two snap points with conflicting labels. Zero width or depth has the same effect. Each location should be offered once, under the label that comes first in today's order. Such parts will therefore return fewer than eight points. Parts with real extent on all three axes must keep the same eight points, labels and order.

The method builds eight corner arrays from the minimum and maximum values on each axis and appends a snap point for every one of them, bottom group first and then top. Nothing checks whether a corner repeats one that is already in the list. The Javadoc admits as much: points are not merged, and a part with equal zMin and zMax gets coincident top and bottom pairs. That describes a defect more than a contract, because a snap point is a place to snap to, and two of them at one place give the user nothing to choose between except contradictory labels.

Take bounds of x 0..10, y 0..5 and z 3..3. Today the result has eight entries: the first is (0,0,3), labelled as the Lower-Left BOTTOM corner, and the fifth is again (0,0,3), labelled Lower-Left TOP. The other three corners double up in the same way. With the new logic the four BOTTOM points go in, each TOP corner is found to match one of them, and the list ends with four points.

The comment only mentions z, but x and y have the same weakness. With x 0..10, y 0..0 and z 0..0, the bottom group alone already holds (0,0,0) and (10,0,0) twice each, and the top group repeats them again. The new code leaves two points, Lower-Left BOTTOM and Lower-Right BOTTOM. A box collapsed to a single point leaves one. This is why I don't simply wrap the top group in a test on minZ and maxZ: that would cure the case the comment names and leave the others alone. Three separate axis tests around individual corners would also work, but they would scatter the rule across the eight additions, whereas one comparison against what is already there covers every combination.

So I put the decision in a small private helper that receives the corner and its label, compares it with the corners accepted so far and adds it only when the location is new. The accepted coordinates live in a local list of arrays beside the snap points. I could try reading the position back out of SnapPoint3D, but I would have to check what that class exposes, and the arrays are at hand anyway. With at most eight corners, a linear scan is entirely adequate.

The comparison is exact, with no tolerance. All corners are assembled from the same six local values, so when an axis has no extent the coordinates really are equal, not merely close. A tolerance would need a number I have no basis for, and it could swallow corners of a very thin but real part. I also use == on the coordinates in preference to Arrays.equals, because the latter treats 0.0 and -0.0 as different, and a minimum of -0.0 with a maximum of 0.0 is still a flat box.

Keeping the first occurrence settles the label question without inventing wording. A flat part keeps its BOTTOM labels, with the same id prefix, and the surviving points stay in their present relative order. For a box such as x 0..10, y 0..5, z 0..2 no two corners match, so all eight points come out exactly as before, from (0,0,0) to (0,5,2).

The visible difference is the length of the list for flat boxes. Part and Thing3D hand the collected list straight to setSnapPts3D, which probably accepts any size, since a list of snap points has no natural fixed length. Anything that picks a corner by index, say the fifth entry as the first top corner, would need a look, so that still has to be checked. Both comments that promise eight corners or coincident pairs become false and have to be reworded along with the code.

Tests should pin down four cases: a box with full extent giving the eight points in today's order and labels, a box flat in z giving the four BOTTOM points, a box flat in y giving two bottom and two top points, and a box collapsed to one location giving a single Lower-Left BOTTOM point. A very thin box with slightly different zMin and zMax is worth adding too, to show that all eight points survive there.

@@ -1,5 +1,6 @@
 /*
- * Returns snap points for a 3D thing. A non-sheet Part gets the eight corners of its bounding box.
+ * Returns snap points for a 3D thing. A non-sheet Part gets the distinct corners of its bounding
+ * box, which are eight unless the box has no extent along some axis.
  * Anything else, including sheet parts, is walked with SnapPt3DCollectorStrategy, and that
  * strategy's collected points are returned.
  */
@@ -32,8 +33,11 @@
 	 * The corners come in a fixed order: the four bottom corners first, then the four top corners.
 	 * Each group starts at (min x, min y) and goes through (max x, min y) and (max x, max y) to
 	 * (min x, max y). For bounds x 0..10, y 0..5 and z 0..2, the first point is (0,0,0)
-	 * "Lower-Left BOTTOM", the third is (10,5,0) and the last is (0,5,2) "Upper-Left TOP". Points
-	 * are not merged, so a part with equal zMin and zMax gets coincident top and bottom pairs.
+	 * "Lower-Left BOTTOM", the third is (10,5,0) and the last is (0,5,2) "Upper-Left TOP".
+	 * <p>
+	 * Each location is returned only once. Where corners coincide because the box has no extent
+	 * along an axis, the first one in the order above is kept with its label. A part with equal
+	 * zMin and zMax therefore gets only its bottom corners.
 	 */
 	public static List<SnapPoint3D> getSnapPtsForNonSheetPart(Part part) {
 		Bounds3D bounds = Bounds3D.get3DBounds(part);
@@ -51,19 +55,37 @@
 		double[] lowerRightBottom = new double[]{maxX, minY, minZ};
 		double[] upperRightBottom = new double[]{maxX, maxY, minZ};
 		double[] upperLeftBottom = new double[]{minX, maxY, minZ};
-		snapPts.add(new SnapPoint3D(lowerLeftBottom, id + ", Bounding Lower-Left BOTTOM"));
-		snapPts.add(new SnapPoint3D(lowerRightBottom, id + ", Bounding Lower-Right BOTTOM"));
-		snapPts.add(new SnapPoint3D(upperRightBottom, id + ", Bounding Upper-Right BOTTOM"));
-		snapPts.add(new SnapPoint3D(upperLeftBottom, id + ", Bounding Upper-Left BOTTOM"));
+		List<double[]> addedCorners = new ArrayList<>();
+		addCornerIfDistinct(snapPts, addedCorners, lowerLeftBottom, id + ", Bounding Lower-Left BOTTOM");
+		addCornerIfDistinct(snapPts, addedCorners, lowerRightBottom, id + ", Bounding Lower-Right BOTTOM");
+		addCornerIfDistinct(snapPts, addedCorners, upperRightBottom, id + ", Bounding Upper-Right BOTTOM");
+		addCornerIfDistinct(snapPts, addedCorners, upperLeftBottom, id + ", Bounding Upper-Left BOTTOM");
 		double[] lowerLeftTop = new double[]{minX, minY, maxZ};
 		double[] lowerRightTop = new double[]{maxX, minY, maxZ};
 		double[] upperRightTop = new double[]{maxX, maxY, maxZ};
 		double[] upperLeftTop = new double[]{minX, maxY, maxZ};
-		snapPts.add(new SnapPoint3D(lowerLeftTop, id + ", Bounding Lower-Left TOP"));
-		snapPts.add(new SnapPoint3D(lowerRightTop, id + ", Bounding Lower-Right TOP"));
-		snapPts.add(new SnapPoint3D(upperRightTop, id + ", Bounding Upper-Right TOP"));
-		snapPts.add(new SnapPoint3D(upperLeftTop, id + ", Bounding Upper-Left TOP"));
+		addCornerIfDistinct(snapPts, addedCorners, lowerLeftTop, id + ", Bounding Lower-Left TOP");
+		addCornerIfDistinct(snapPts, addedCorners, lowerRightTop, id + ", Bounding Lower-Right TOP");
+		addCornerIfDistinct(snapPts, addedCorners, upperRightTop, id + ", Bounding Upper-Right TOP");
+		addCornerIfDistinct(snapPts, addedCorners, upperLeftTop, id + ", Bounding Upper-Left TOP");
 		return snapPts;
 	}
 
+
+	/**
+	 * Adds a snap point for the corner unless an earlier corner lies at the same location. The
+	 * comparison is exact: all corners are built from the same min and max values, so corners of a
+	 * flat box are equal and not just close, and a very thin box keeps all of its corners.
+	 */
+	private static void addCornerIfDistinct(List<SnapPoint3D> snapPts, List<double[]> addedCorners,
+			double[] corner, String label) {
+		for (double[] added : addedCorners) {
+			if (added[0] == corner[0] && added[1] == corner[1] && added[2] == corner[2]) {
+				return;
+			}
+		}
+		addedCorners.add(corner);
+		snapPts.add(new SnapPoint3D(corner, label));
+	}
+
 }
